The recording pipeline only smooths GPS fixes with a weighted five-point average. The long-standing note in the smoother says a Kalman filter is still missing. As a result, a single far-off fix with poor accuracy still moves the track noticeably. The first fixes of a recording and the last two are passed on with no smoothing at all.

Every fix should first pass through a light position filter before it is buffered. That filter should trust each fix according to its reported accuracy and the time since the previous fix. The existing averaging should stay as it is.

Today `takeNewRaw` stores the incoming `Location` directly in the five-slot ring buffer. Once five fixes exist, it emits a 1-2-8-2-1 weighted mean. Each weight is scaled by `getAccFac`, which gives 1, 0.5 or 0.25 depending on the reported accuracy. The first two fixes go straight to the interpolator. At the end of a recording, `fillup` passes on the last two stored fixes without averaging.

This has two weaknesses. First, the accuracy steps are coarse, so a fix with 200 m accuracy still carries a quarter of its window weight. Second, the edges of the track see no filtering at all. The placeholder comment `HIER NOCH KALMAN FILTER EINBAUEN` already names the missing piece. I fill that slot rather than invent a different scheme.

I add a one-dimensional Kalman pre-filter on latitude and longitude. It runs once per fix, before the fix goes into the ring buffer. The state is a filtered latitude, a filtered longitude, one shared variance in square metres, and the timestamp of the last update. A variance of -1 marks that no fix has been seen yet, mirroring how `head == -1` marks an empty buffer.

The filter works in three steps:
- The first fix initialises the state and is returned unchanged.
- For each later fix, the variance grows by the elapsed milliseconds times the square of an assumed speed, divided by 1000. This is the process noise. The speed is the fix's own `getSpeed()`, but at least `KALMAN_MIN_SPEED` m/s, so a stationary receiver still lets the estimate drift.
- The measurement variance is the square of the accuracy, floored at `KALMAN_MIN_ACCURACY` metres. The gain is the state variance divided by the sum of both variances. The position moves toward the measurement by that gain, and the variance shrinks by the factor (1 − gain).

Mixing metres and degrees is fine here. The gain is a ratio of two variances measured in the same unit, and it is applied to a degree difference.

I deliberately keep the averaging stage. A full two-dimensional filter with velocity would replace it, but the interpolator expects the current output rhythm. That rhythm is: fixes 1 and 2 are passed on, fixes 3 and 4 produce nothing, and from fix 5 each output is centred two fixes back. Callers only use `takeNewRaw` and `fillup`, and both keep their signatures. Because the filter sits in front of the buffer, the rhythm and the count logic stay untouched.

The filter returns a copy made with `new Location(loc)`, so the caller's object is never modified. On that copy only latitude and longitude are replaced. Accuracy, altitude, speed and time stay as the receiver reported them.

Keeping the accuracy matters most. `getAccFac` still reads `getAccuracy()` from the buffered fixes. If I wrote the filtered variance back as accuracy, almost every fix would fall under 50 m. The documented weighting (sum 14, or 10 when the middle fix has accuracy 60) would then silently change. Altitude and speed are not filtered, so they keep their current treatment.

A worked example shows the effect on a pass-through fix:
- Fix one is at latitude 50.0 with accuracy 10, giving variance 100. It is emitted as 50.0, as today.
- Fix two arrives 1000 ms later at 50.0001 with accuracy 10 and speed 0. The variance grows by 1000 × 9 / 1000 to 109. The gain is 109/209 ≈ 0.52, so the latitude becomes about 50.000052 instead of 50.0001. The variance drops to about 52.
- If fix two instead had accuracy 200, the measurement variance would be 40000. The gain would be about 0.0027 and the fix would barely move the estimate. Today that fix passes through unchanged.

Long gaps are handled by the same variance growth. After 60 s at 25 m/s, the variance grows by 37500, so a 10 m fix gets a gain close to 1 and the filter snaps to it. A tunnel or a pause therefore does not drag the track.

If a timestamp equals or precedes the previous one, I skip the variance growth and keep the stored time, so the variance can never shrink through time. A fix without accuracy reports 0.0. The floor of 1 m keeps the gain finite, and such a fix is trusted strongly, which matches how `getAccFac` already treats 0 as good.

Several comments become false and need mending. The buffer javadoc calls its contents raw fixes. The `fillup` javadoc says the last two are passed on unsmoothed. The count comment in `takeNewRaw` says fixes 1 and 2 pass through raw. All three now describe Kalman-filtered fixes that skip only the averaging, and fix 1 remains identical to its input. The stored fixes in `fillup` are the filtered copies, so the end of a recording is now filtered too.

A test should pin down four things. The first fix comes out unchanged. The second fix lands between the prior estimate and the measurement, at the gain computed above. A 200 m fix hardly moves the estimate. Two fixes with equal timestamps do not raise the variance. A further test should check that the accuracy on the buffered copy still equals the input's, so the weighting example in the averaging loop stays valid.

@@ -10,10 +10,14 @@
 	private final static double FACTOR_ACCURACY_MEDIUM = 0.5;	// Punkt wird in den Mittelwert schwächer einbezogen
 	private final static double FACTOR_ACCURACY_BAD = 0.25;	// Punkt wird in den Mittelwert sehr schwach einbezogen
 	
+	// Kalman Vorfilter
+	private final static double KALMAN_MIN_ACCURACY = 1;	// kleinste angenommene Ungenauigkeit in Metern (auch wenn keine Accuracy vorhanden)
+	private final static double KALMAN_MIN_SPEED = 3;	// kleinste angenommene Bewegung in m/s fuer das Prozessrauschen
+	
 	// 1->2->8->2->1 Glättung
 	private final static double[] GLATT_FAKTOREN = {1,2,8,2,1};
 	/**
-	 * Ring buffer of the last five raw fixes; head is the newest slot.
+	 * Ring buffer of the last five fixes after the Kalman pre-filter; head is the newest slot.
 	 */
 	private final Location[] raw_locations = new Location[5];
 	/**
@@ -22,7 +26,14 @@
 	private int head = -1;
 	private int count = 0;
 	
-	// HIER NOCH KALMAN FILTER EINBAUEN
+	// Kalman Vorfilter auf Lat/Lon (eindimensional, Varianz in Metern^2)
+	private double kalman_lat;
+	private double kalman_lon;
+	private long kalman_time;
+	/**
+	 * -1 means the filter has not seen a fix yet.
+	 */
+	private double kalman_variance = -1;
 		
 	// handle to interface
 	private final GPS_Interpolator mInterpolator;
@@ -33,7 +44,8 @@
 	
 	/**
 	 * Called at the end of a recording. The smoothed output is centred two fixes back, so the last
-	 * two raw fixes (older first) are passed on unsmoothed here.
+	 * two fixes (older first) are passed on here without the averaging; they have only been through
+	 * the Kalman pre-filter.
 	 */
 	void fillup() {
 		if (head == -1) { return; }
@@ -49,14 +61,15 @@
 	}
 
 	void takeNewRaw(Location loc) {
-		// speichern
+		// vorfiltern (Kalman) und speichern
 		head++;
 		if (head >= raw_locations.length) head = 0;
-		raw_locations[head] = loc;
+		raw_locations[head] = kalmanFilter(loc);
 
 		// versuchen zu glätten (hier nun MITTELWERT Glättung)
 		count++;
-		// Fixes 1 and 2 pass through raw and fixes 3 and 4 emit nothing. From fix 5 on, each
+		// Fixes 1 and 2 pass through without averaging (fix 1 unchanged, fix 2 only
+		// Kalman-filtered) and fixes 3 and 4 emit nothing. From fix 5 on, each
 		// output is centred on the fix two back (fix 3, 4, ...), so the output sequence has no
 		// gap.
 		if (count >= 5) {
@@ -88,6 +101,40 @@
 		
 	}
 
+	/**
+	 * One-dimensional Kalman filter on latitude and longitude. The first fix initialises the
+	 * filter and is returned as it is. Later fixes are returned as a copy with filtered latitude
+	 * and longitude; accuracy, altitude, speed and time stay as reported, so getAccFac still
+	 * weights by the receiver's accuracy.
+	 */
+	private Location kalmanFilter(final Location loc) {
+		double accuracy = Math.max(loc.getAccuracy(), KALMAN_MIN_ACCURACY);
+		double measVariance = accuracy * accuracy;
+		if (kalman_variance < 0) {
+			kalman_lat = loc.getLatitude();
+			kalman_lon = loc.getLongitude();
+			kalman_variance = measVariance;
+			kalman_time = loc.getTime();
+			return loc;
+		}
+		long dt = loc.getTime() - kalman_time;
+		if (dt > 0) {
+			// Unsicherheit waechst mit der vergangenen Zeit (dt in ms)
+			double q = Math.max(loc.getSpeed(), KALMAN_MIN_SPEED);
+			kalman_variance += dt * q * q / 1000.0;
+			kalman_time = loc.getTime();
+		}
+		double gain = kalman_variance / (kalman_variance + measVariance);
+		kalman_lat += gain * (loc.getLatitude() - kalman_lat);
+		kalman_lon += gain * (loc.getLongitude() - kalman_lon);
+		kalman_variance = (1 - gain) * kalman_variance;
+		
+		Location filtered = new Location(loc);
+		filtered.setLatitude(kalman_lat);
+		filtered.setLongitude(kalman_lon);
+		return filtered;
+	}
+
 	// Accuracy --> Gewicht
 	private double getAccFac(final float acc) {
 		// Accuracy is in metres: under 50 gives full weight, 50 to under 100 gives half, and 100
